The tap handling for the home function entrance rows is written as one long inline listener in onBindViewHolder. It mixes choosing the route with building the analytics event, and looks up the same entry from items several times. The view type 5 is also written as a bare number in two places that must stay in step. Please restructure the adapter so navigation and event reporting are clearly separate, each entry is looked up once, and the view type is defined in one place. Nothing a user or the analytics backend sees should change.

At present onBindViewHolder calls items.get(position) twice to fill the name and the icon URL. It then installs a lambda on holder.mRoot that does everything a tap needs. Inside that lambda, beans is fetched with items.get(position). The lambda branches on getJump_native() == 1 to call RouterManager.gotoNative, otherwise calls RouterManager.gotoWebActivity when the jump URL is not empty. Finally it builds a HashMap of four attributes and sends MobclickAgent.onEvent with "home_function_entrance". While building the map it calls items.get(position) a third time just for getId(), even though beans already holds that same entry.

None of this is wrong, but the shape makes it awkward to work with. Routing and reporting are two separate concerns packed into one anonymous block nested inside the bind method. That nesting adds two levels of indentation. It also hides the fact that reporting happens unconditionally, after whichever route was taken. The repeated lookups invite someone to read a different index in one place. The magic value 5 has the same problem: onCreateViewHolder switches on it and getItemViewType returns it. If someone changes one and not the other, creating the rows fails, because the default branch returns null and RecyclerView does not accept a null holder.

I want the bind method to do only binding. I will fetch the entry once into a local for the name and icon, and have the listener delegate to a private method that takes the position. That method reads the entry from items once, then calls one helper that navigates and another that reports the event. Reporting receives the same beans object, so itemId comes from beans.getId() rather than another list lookup.

One subtlety decides where the lookup happens. The listener captures the bind-time position but reads items at tap time, and the existing comment says so explicitly. I could capture the bound item in the lambda instead. That would quietly change which entry a tap acts on if the list were mutated between bind and tap, and the task asks for no behavioural change. So the tap handler still calls items.get(position) at tap time, just once instead of twice. The two old tap-time reads always returned the same element, because nothing between them touches items, so merging them is exact. I keep the comment about bind-time position and tap-time reads, reworded for the listener rather than the lambda body.

For navigation I flatten the else block holding a nested if into an else-if with the same condition, !TextUtils.isEmpty(beans.getJump_url()). The conditions are identical, so a jump_native of 1 still goes native. Any other value with a URL still opens the web page, and any other value without a URL still does nothing. The comment saying a tap without a jump_url navigates nowhere but still reports the event stays true. Reporting is invoked unconditionally after navigate returns, exactly as the old code fell through to the map building. The Chinese comment marking the native jump stays where it is.

For the view type I introduce a private static final constant holding 5 and use it in both onCreateViewHolder and getItemViewType. With a single case, the switch becomes an early return of null when the type does not match, followed by the inflate. Any viewType other than 5 still yields null and 5 still inflates home_categry_item. I update the explanatory comment so it names the constant instead of the literal.

A worked example with the existing comment's case: the third row, position 2, with id 42 and jump_native 1. Today a tap fetches the entry and calls gotoNative with its android_url. It then fetches the entry again for the id and sends position "2", itemId "42", the name and the user id. Under the new structure, onEntranceClick(2) fetches the entry once and navigate calls gotoNative with the same URL. reportEntranceClick sends position "2", itemId "42", the same name and user id. Take a second row whose jump_native is 0 and whose jump_url is empty. Today nothing is routed and the event still fires. Afterwards navigate skips both branches and reportEntranceClick still fires with the same attributes.

Nothing outside the adapter changes. The constructor keeps its signature, so IndexViewModel's call with the activity, a grid layout helper and the list still compiles and behaves the same. The view holder, the public adapter overrides and the analytics event id and keys stay as they are. The new members are private. The view type number itself is unchanged, which matters because vlayout's DelegateAdapter likely maps view types across sub-adapters.

Edge cases carry over unchanged. An empty list still gives getItemCount of zero, so no listener is ever installed. An out-of-range position at tap time would throw from items.get exactly where it did before, now inside onEntranceClick. A null name from getName() is put into the map as before. The position string is still String.valueOf of the captured int.

A test should bind a row and simulate a click for three entries: one with jump_native 1, one with 0 and a URL, and one with 0 and no URL. It should assert the expected RouterManager call, or no call, for each. In every case the event map should hold the four keys with the position and id strings. A second check should confirm that getItemViewType's value passed to onCreateViewHolder yields a non-null holder, which pins the two places to the shared constant.

@@ -33,6 +33,9 @@
 
 public class HomeCategroyAdapter extends DelegateAdapter.Adapter<HomeCategroyAdapter.HomeCatrgoryViewHolder> {
 
+    // The only view type this section produces; onCreateViewHolder and getItemViewType must agree.
+    private static final int VIEW_TYPE_CATEGORY = 5;
+
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private ArrayList<MHomeActivityList> items;
@@ -50,51 +53,57 @@
 
     @Override
     public HomeCatrgoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 5 is inflated; getItemViewType returns 5 for every position, so the default
-        // branch is not reached by this adapter's own rows.
-        switch (viewType) {
-            case 5:
-                View productsView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.home_categry_item, parent, false);
-                return new HomeCatrgoryViewHolder(productsView);
-            default:
-                return null;
+        // Only VIEW_TYPE_CATEGORY is inflated; getItemViewType returns it for every position, so
+        // the null fallback is not reached by this adapter's own rows.
+        if (viewType != VIEW_TYPE_CATEGORY) {
+            return null;
         }
+        View productsView = LayoutInflater.from(mContext)
+                .inflate(R.layout.home_categry_item, parent, false);
+        return new HomeCatrgoryViewHolder(productsView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeCatrgoryViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
 
-        holder.mName.setText(items.get(position).getName());
-        holder.mIcon.setImageUrl(items.get(position).getImg_url());
+        MHomeActivityList item = items.get(position);
+        holder.mName.setText(item.getName());
+        holder.mIcon.setImageUrl(item.getImg_url());
 
-        // The lambda captures the bind-time position and reads items at tap time, so it relies on
-        // items keeping the same order between bind and tap.
-        holder.mRoot.setOnClickListener((View v) -> {
-            MHomeActivityList beans = items.get(position);
-            // A jump_native value of exactly 1 selects the native route via android_url; any other
-            // value falls back to the web route.
-            if (beans.getJump_native() == 1) {
-                // 原生跳转
-                RouterManager.gotoNative(beans.getAndroid_url());
-            } else {
-                // Without a jump_url the tap navigates nowhere, but the analytics event below
-                // still fires.
-                if (!TextUtils.isEmpty(beans.getJump_url())) {
-                    RouterManager.gotoWebActivity(beans.getJump_url());
-                }
-            }
+        // The listener captures the bind-time position and onEntranceClick reads items at tap time,
+        // so it relies on items keeping the same order between bind and tap.
+        holder.mRoot.setOnClickListener((View v) -> onEntranceClick(position));
+    }
 
-            // Event attributes: the row index, the entry id, its name and the current user id, all
-            // as strings; for the third row with id 42 that is position "2" and itemId "42".
-            HashMap<String, String> map = new HashMap<>();
-            map.put("position", String.valueOf(position));
-            map.put("itemId", String.valueOf(items.get(position).getId()));
-            map.put("name", beans.getName());
-            map.put("user", GosNodeUtils.getUserId());
-            MobclickAgent.onEvent(mContext, "home_function_entrance", map);
-        });
+    /** Handles a tap on the entrance at position: navigates first, then reports the event. */
+    private void onEntranceClick(int position) {
+        MHomeActivityList beans = items.get(position);
+        navigate(beans);
+        reportEntranceClick(beans, position);
+    }
+
+    private void navigate(MHomeActivityList beans) {
+        // A jump_native value of exactly 1 selects the native route via android_url; any other
+        // value falls back to the web route. Without a jump_url the tap navigates nowhere, but
+        // the analytics event is still reported by onEntranceClick.
+        if (beans.getJump_native() == 1) {
+            // 原生跳转
+            RouterManager.gotoNative(beans.getAndroid_url());
+        } else if (!TextUtils.isEmpty(beans.getJump_url())) {
+            RouterManager.gotoWebActivity(beans.getJump_url());
+        }
+    }
+
+    private void reportEntranceClick(MHomeActivityList beans, int position) {
+        // Event attributes: the row index, the entry id, its name and the current user id, all
+        // as strings; for the third row with id 42 that is position "2" and itemId "42".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", String.valueOf(position));
+        map.put("itemId", String.valueOf(beans.getId()));
+        map.put("name", beans.getName());
+        map.put("user", GosNodeUtils.getUserId());
+        MobclickAgent.onEvent(mContext, "home_function_entrance", map);
     }
 
     @Override
@@ -105,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 5;
+        return VIEW_TYPE_CATEGORY;
     }
 
     class HomeCatrgoryViewHolder extends RecyclerView.ViewHolder {
